The frame panel always draws the video frame four pixels smaller than the fitted area, leaving a fixed 2-pixel blank border on every side. Dialogs that embed it cannot show the frame edge to edge, and cannot widen the border either. Callers should be able to choose the border width in pixels, with today's 2 pixels as the default. Negative widths should be refused. When the fitted area is too small for the chosen border, the frame should simply not be drawn. Today a tiny fitted area makes the scaling call fail or draw at the wrong size.

The panel fits the frame to its height, shrinks it to the width if it is too wide, and then draws it. The draw call asks for a scaled copy of `imageWidth - 4` by `imageHeight - 4` and draws it at offset 2, 2. The comment above it says this leaves a 2-pixel margin on every side. The margin is a pair of literals, 4 and 2, that must agree. Nothing outside the method can change them. An embedding dialog that wants the image flush against its own border has no way to ask for that. Nor can it ask for a wider, more obvious frame around the picture.

I want a single integer margin stored on the panel. Its default is 2, so every existing caller draws exactly as before. A public setter changes it and a getter reads it back. The draw size becomes the fitted size minus twice the margin, and the draw offset becomes the margin. Deriving both from one value removes the chance of the 4 and the 2 drifting apart.

The margin is kept inside the fitted rectangle on purpose. It does not change that rectangle. The layers and the panel itself are still sized to `imageWidth` by `imageHeight`. The values written into `privacyMaskScreenWidth` and `privacyMaskScreenHeight` still describe that same fitted area. Any saved mask geometry measured against it therefore keeps its meaning whatever border a dialog picks. I considered widening the fitted area by the margin instead. That would shift the stored overlay size and move masks relative to what was saved, so I reject it.

The setter rejects negative values with an `IllegalArgumentException`. A negative margin would ask for a frame larger than the area and an offset outside the panel, which is never meaningful. When the value actually changes, the setter calls `repaint()` so the new border shows without waiting for the next frame. Setting the same value again does nothing.

The real edge case is a fitted area that is too small for the margin. Today a fitted width of exactly 4 gives a requested width of 0, and `getScaledInstance` rejects a zero size with an `IllegalArgumentException` in the middle of painting. A fitted size of 3 by 3 gives -1 by -1. The scaling filter reads those negative values as "keep the source size", so the whole unscaled frame would be drawn over a tiny panel. A larger margin makes these cases easy to reach. So I compute the draw width and height first and only draw when both are above zero. Below that, the frame is skipped, and the layers below still paint as they do when no frame is available. With the default margin this changes only those degenerate sizes of 4 pixels or less.

Two examples show the arithmetic. A 640 by 480 frame in a panel 300 high and 350 wide fits to 350 by 262. Today it is drawn at 346 by 258 at offset 2, 2. With the default margin of 2 the new lines give the same 346 by 258 at 2, 2. With a margin of 0 it is drawn at the full 350 by 262 at 0, 0, and with a margin of 10 at 330 by 242 at 10, 10. If the fitted size is 4 by 3, today's call asks for 0 by -1 and throws. Under the new lines the draw size is 0 by -1, the guard fails, and nothing is drawn.

Three comments need fixing. The comment above the draw call now has to describe the margin rather than a fixed four pixels. The new field gets a short note about its default. The class header gains a sentence saying the frame is inset by this adjustable margin. No caller needs to change, since none of them sets a margin today.

A test should pin four things down. The default margin draws at 2, 2 with the size reduced by 4. A margin of 0 draws the full fitted size at the origin. A negative margin throws from the setter. A fitted size of 4 pixels or less paints without an exception and draws no frame. It should also check that the stored overlay size equals the fitted size for any margin.

@@ -4,7 +4,8 @@
  * setContext must run before a frame can be drawn, since it supplies the session, settings and
  * scheduler and passes the context to both layers. Each paint converts the frame for selectedIndex
  * to RGB, sizes this panel and the visible layers to the fitted image, stores the overlay size in
- * the settings, then paints the layers on top.
+ * the settings, then paints the layers on top. The frame is inset by an adjustable blank margin,
+ * two pixels by default, inside the fitted area; the layers and stored sizes ignore that margin.
  */
 package com.aldaza.listeners;
 
@@ -35,6 +36,11 @@
     private int imageWidth = getWidth();
     private int imageHeight = getHeight();
     private float scale = 1.0f;
+    /**
+     * Blank border in pixels kept on every side of the drawn frame inside the fitted area; the
+     * default of 2 leaves a 2-pixel margin. Never negative.
+     */
+    private int frameMargin = 2;
     DeviceState session;
     private DeviceSettings settings;
     private AppContext source;
@@ -116,6 +122,25 @@
     }
 
     /**
+     * Sets the blank border, in pixels, left around the frame inside the fitted area. Zero draws
+     * the frame edge to edge; negative values are rejected. The panel repaints when the value
+     * changes.
+     */
+    public final void setFrameMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        if (this.frameMargin != margin) {
+            this.frameMargin = margin;
+            repaint();
+        }
+    }
+
+    public final int getFrameMargin() {
+        return this.frameMargin;
+    }
+
+    /**
      * Showing the left layer runs setIndex, load and start in that order; hiding it only makes it
      * invisible and disabled.
      */
@@ -209,9 +234,14 @@
                     panelBounds.setSize(this.imageWidth, this.imageHeight);
                     setBounds(panelBounds);
                 }
-                // The image is drawn four pixels smaller at offset 2, leaving a 2-pixel margin on
-                // every side.
-                paintGraphics.drawImage(this.image.getScaledInstance(this.imageWidth - 4, this.imageHeight - 4, Image.SCALE_FAST), 2, 2, null);
+                // The image is drawn inset by frameMargin pixels on every side; when the fitted
+                // area is too small for that margin the frame is skipped.
+                int drawWidth = this.imageWidth - 2 * this.frameMargin;
+                int drawHeight = this.imageHeight - 2 * this.frameMargin;
+                if (drawWidth > 0 && drawHeight > 0) {
+                    paintGraphics.drawImage(this.image.getScaledInstance(drawWidth, drawHeight, Image.SCALE_FAST),
+                            this.frameMargin, this.frameMargin, null);
+                }
             }
         }
         // Layers paint after the frame, so they appear on top of it.
